The UI helpers can tell whether the app runs on a watch or on a "cn.google" device, but there is no way to tell whether it runs on a TV. Layouts that must adapt to leanback devices need that answer, and it should be as cheap to ask as the existing checks.

The device checks all follow one pattern. isWatch takes the PackageManager, fills watchFeature from hasSystemFeature("android.hardware.type.watch") the first time it finds the field null, and then returns the stored Boolean. isLegacyCnGoogleDevice does the same for cnGoogleFeature before applying its SDK-range test. Nothing asks about "android.software.leanback", the feature that Android TV devices declare, so a caller that wants to lay things out for a TV has to call the PackageManager itself, every time.

I want a TV check that mirrors isWatch exactly: the same PackageManager lookup, a null Boolean meaning "not checked yet", and the first answer kept for the process. I give it its own static field rather than reusing cachedExtraFeature or cachedOtherFeature. Those fields are public and probably written or read by other code, so sharing one of them could mix up two different answers. I also avoid going through UiModeManager or the configuration's UI mode. That would need new imports and a different mechanism from the sibling checks, and hasSystemFeature is what the file already relies on.

As with isWatch, getPackageManager still runs on every call, and only the feature lookup is skipped after the first one. A phone without leanback gets false on the first call and on every later one. A TV gets true. Because the answer is kept for the process, a test has to reset the static field between cases. It should cover both a PackageManager that reports the feature and one that does not, and check that the second call returns the stored value. The header comment says that "both feature checks" fill a static field. With a third check that wording becomes false, so I change it to refer to the feature checks in general.

Nothing else changes. isWatch, isLegacyCnGoogleDevice, buildDeIcon and TextFieldWithSelection keep their behaviour. The class name and existing members stay as they are, so the registration of UiUtils with its encoder in the protobuf configurator is unaffected.

@@ -3,7 +3,7 @@
  * TextFieldWithSelection packs its arguments into bit fields against the composer. When every
  * field reports unchanged it skips the work; otherwise it resolves defaults and hands everything
  * to a v9.k block, and the v9.j stored afterwards repeats the call with the same bits. buildDeIcon
- * and both feature checks fill a static field on their first call and return that field
+ * and the feature checks fill a static field on their first call and return that field
  * afterwards.
  */
 package app.icons;
@@ -21,6 +21,7 @@
     public static Boolean cnGoogleFeature;
     public static Boolean cachedExtraFeature;
     public static Boolean cachedOtherFeature;
+    public static Boolean televisionFeature;
 
     public static Z0.e_2 cachedDeIcon;
 
@@ -245,4 +246,14 @@
         }
         return watchFeature.booleanValue();
     }
+
+    // True on TV devices, which declare the leanback feature
+    public static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Same caching as isWatch: the first answer is kept for the life of the process.
+        if (televisionFeature == null) {
+            televisionFeature = Boolean.valueOf(packageManager.hasSystemFeature("android.software.leanback"));
+        }
+        return televisionFeature.booleanValue();
+    }
 }
